When the profile list error page is given no title or message, or only a blank one, it wipes its own wording and can leave the user facing empty lines. A missing or blank part should show the page's built-in text instead, even after an earlier specific error.

At present setErrorMessage passes both arguments straight to text, which assigns them to the views. A TextView given null shows an empty string, so an absent title or message does not mean "leave it alone": it erases whatever the inflated layout had there. Both parameters are nullable, so the signature itself invites this case, yet nothing handles it. The comparison list goes to showError when its data is null, without supplying any words there, so the layout probably carries usable default wording; I still have to check that in the layout resource.

Simply skipping the assignment for a null is the smaller fix, but it goes wrong on the second failure. If the first error sets "No connection" and the next one comes with null, the old title stays and describes the wrong problem. I therefore read both texts from the freshly inflated root in onCreateView, before anything can overwrite them, and fall back to those. Taking them from the layout also avoids inventing new wording in this class, and doing it on each inflation keeps them in step with the current root.

Today setErrorMessage("No connection", null) shows the title above an empty message; with the fallback it shows the same title above the layout's own message. Today setErrorMessage(null, "  ") leaves nothing readable; afterwards both built-in texts appear. Each part falls back separately, so a real title is never discarded because its message is missing. Non-blank values go through exactly as given, without trimming. If the layout turns out to have no text for a part, that part is simply empty, as it is for a null now.

The signature stays the same and the method stays open, so callers and overrides need no change. A test should inflate the fragment, note the two initial texts, set a specific error, then pass null and blank values and expect the initial texts back. It should also cover a title without a message, and two non-blank values arriving unchanged.

@@ -83,9 +83,18 @@
         if (event.type == updateEvent) reload()
     }
 
+    /**
+     * The error page's own texts, read from the layout on each inflation before anything
+     * replaces them.
+     */
+    private var defaultErrorTitle = ""
+    private var defaultErrorText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_profile_list, container, false)
         text(R.id.listTitle, title)
+        defaultErrorTitle = root.findViewById<TextView>(R.id.errorTitle).text.toString()
+        defaultErrorText = root.findViewById<TextView>(R.id.errorText).text.toString()
         return root
     }
 
@@ -107,9 +116,13 @@
 
     open fun showError() = state(R.id.errorLayout)
 
+    /**
+     * A null or blank title or message gives way to the layout's own text, each on its own, so
+     * neither an empty line nor the wording of an earlier error is left on the page.
+     */
     open fun setErrorMessage(title: String?, message: String?) {
-        text(R.id.errorTitle, title)
-        text(R.id.errorText, message)
+        text(R.id.errorTitle, if (title.isNullOrBlank()) defaultErrorTitle else title)
+        text(R.id.errorText, if (message.isNullOrBlank()) defaultErrorText else message)
     }
 
     open fun setPlaceholder(placeholder: Placeholder?) {
